The channel grid works out its row count with a floating-point "+ 0.9" trick and then walks rows and columns with an early break. This only works because there are three columns. The placement should be plain integer arithmetic that stays correct for any column count.

Today `prepareSpectrumCharts` computes `lines` as `(int) ((double) numberOfChannels / NUMBER_OF_COLUMNS + 0.9)`. It then runs a nested loop over rows and columns. From the row, the column and `NUMBER_OF_COLUMNS` it rebuilds a flat `pos`, and it breaks out when `pos` reaches `numberOfChannels`. With three columns the fractional parts can only be 0, 1/3 or 2/3, so adding 0.9 happens to round up correctly. For 7 channels that gives 3.23, so 3 rows, and for 6 channels it gives 2.9, so 2 rows. The trick fails silently once the column count goes above ten. With 20 columns and 1 channel, 0.05 + 0.9 truncates to 0 rows, and that channel would never be placed. The code computes a 2D index, flattens it, and then guards the flat index, which is a roundabout way to visit each channel once. The column count is also a plain `private static int`, so nothing stops it from being reassigned.

I want to iterate directly over the channel index and derive the cell from it: `gridx = pos % NUMBER_OF_COLUMNS` and `gridy = pos / NUMBER_OF_COLUMNS`. This removes the row count, the nested loop and the break all at once. I considered a more exact ceiling division, `(n + c - 1) / c`, which would fix the rounding. But it would keep the nested loop and its break, and the row count is only needed to drive that loop. Deriving the cell from the index is simpler and cannot drop a channel.

The order of the add calls stays row-major, so GridBagLayout receives the same components with the same gridx and gridy as before. For 7 channels, indices 0–5 fill rows 0 and 1, and index 6 lands in row 2, column 0, exactly as now. With 0 channels the loop body never runs, just as 0 rows did. The shared `gbc` is still set to fill NONE before the loop, and its constraints are still copied on each add. I also make `NUMBER_OF_COLUMNS` final and update its comment, because no row count is derived from it any more.

A test should check that each channel panel ends up in the bottom panel with the expected grid cell for channel counts such as 0, 3 and 7. Ideally it should also cover a column count above ten, which is where the old arithmetic broke.

@@ -30,9 +30,10 @@
 public class GraphsP extends JPanel {
 
     /**
-     * Fixed column count of the channel grid; row count is derived from it.
+     * Fixed column count of the channel grid; each channel's row and column follow from its
+     * index divided by this count.
      */
-    private static int NUMBER_OF_COLUMNS = 3;
+    private static final int NUMBER_OF_COLUMNS = 3;
     MainP parent;
     private GridBagLayout gbl;
     private GridBagConstraints gbc;
@@ -127,26 +128,17 @@
             graphPanels[i].setPreferredSize(new Dimension(400, 200));
         }
 
-        // Rounds up for three columns. With 7 channels, 7/3 + 0.9 = 3.23, which gives 3 rows; with
-        // 6 channels, 2.9 gives 2 rows; with 0 channels, it gives 0 rows.
-        int lines = (int) ((double) numberOfChannels / NUMBER_OF_COLUMNS + 0.9);
         // Channel panels keep their 400x200 preferred size. This also leaves the shared gbc with
         // fill NONE.
         gbc.fill = GridBagConstraints.NONE;
-        for (int i = 0; i < lines; i++) {
-            for (int j = 0; j < NUMBER_OF_COLUMNS; j++) {
-                int pos = i * NUMBER_OF_COLUMNS + j;
-                // Stops filling a partial last row. With 7 channels, row 2 places only pos 6.
-                if (pos >= numberOfChannels) {
-                    break;
-                }
-                gbc.gridx = j;
-                gbc.gridy = i;
-                // GridBagLayout copies the constraints on add, so mutating gbc for the next cell
-                // is harmless.
-                bottomGraphsP.add(graphPanels[pos], gbc);
-
-            }
+        // Places channels row by row; a partial last row holds the remaining channels. With 7
+        // channels, channel 6 lands in row 2, column 0.
+        for (int pos = 0; pos < numberOfChannels; pos++) {
+            gbc.gridx = pos % NUMBER_OF_COLUMNS;
+            gbc.gridy = pos / NUMBER_OF_COLUMNS;
+            // GridBagLayout copies the constraints on add, so mutating gbc for the next cell
+            // is harmless.
+            bottomGraphsP.add(graphPanels[pos], gbc);
         }
 
         // Needed after removeAll and the adds so the new grid is laid out and painted.
